Rotating the device, or any other configuration change, rebuilds the riddle screen from scratch. In a random run it picks a new random riddle while the question number stays the same, so the player gets a different riddle mid-question. In level mode the grid of candidate characters is reshuffled and any characters already placed in the answer slots are lost. The screen should come back exactly as the player left it: the same riddle, the same grid in the same order, and the same characters in the same slots.

Right now `onCreate` does all the work of choosing and laying out the riddle every time it runs, and it ignores `savedInstanceState`. It merges the intent extras into the "daguanka" preferences, reads `sj` and `index` back, queries `tb_content` ordered by id, and moves the cursor to `sj > 0 ? new Random().nextInt(count) : index`. Then it sets the question number and calls `refreshPriorityUI`, which empties every slot and builds a fresh 24-character list from `RandomArray.listdate`. Android runs `onCreate` again after a rotation, and again when the process is restored after being killed in the background. So every one of those steps repeats.

For level mode the row stays put, because `index` comes from preferences and nothing changes them while this screen is open. `right()` and `wrong()` finish the activity whenever they write. Take level index 0 with the answer "西瓜" and "西" already in slot one. After a rotation today the cursor again lands on position 0, but `refreshPriorityUI` clears slot one and shuffles a new grid, so the player has to find "西" again in a different spot. The TextViews probably do not keep their text across recreation on their own. Even if they did, `refreshPriorityUI` overwrites it with "".

Random mode is worse. Suppose `sj` is 3. The question number shows "3" before and after, because it comes from preferences. But `new Random().nextInt(count)` runs again and almost certainly returns a different position. The player who was halfway through one riddle sees another riddle under the same number. That is the clearest defect here, and it follows directly from the random pick living inside `onCreate` with nothing remembering its result.

The fix is the standard instance-state pair. `onSaveInstanceState` records three things: the cursor position of the shown row, the exact candidate list in `chars`, and the text of every slot. `onCreate` uses them when they are present. To record the position I need to keep it, so I add a `position` field next to `id`. I could save `id` instead and look the row up by id. But the cursor is already ordered by id and moved by position, and the comment there says cursor position equals level index. Saving the position keeps the restore path on the same `moveToPosition` call as the fresh path.

I considered persisting the random pick in the "daguanka" preferences instead. That is the wrong lifetime. Preferences outlive the screen. A stale pick would leak into the next question or the next run, and I would have to clear it in `right()`, `wrong()` and `backToFirst()`. Instance state is scoped to exactly this screen's lifetime, which is what is wanted. It also avoids adding anything to the stored preferences that other screens read.

On restore, I accept the saved position only if it is at least 0 and below `count`. A missing key gives -1 and falls through to the fresh pick. A table that somehow shrank would otherwise send the cursor past its end and break the `getInt(0)` read. When the saved position is rejected, the saved grid and slot texts belong to another row, so they must not be used either. A boolean `restored` gates both. If the row is restored but the saved list is missing, the screen falls back to `refreshPriorityUI`. The player still sees the same riddle, just with a fresh grid.

To reuse the layout logic without reshuffling, I split `refreshPriorityUI` into two private helpers. One sets slot visibility from `answer.length()` and empties the slots. The other installs a given list as `chars` and as the grid adapter. `refreshPriorityUI` keeps its public signature and behaviour: it calls both, passing a newly built `listdate` list. `WelcomeDialog` reaches it through the `PriorityListener` interface, so that signature must not change. The restore path calls the slot helper and then the grid helper with the saved list, and writes the saved slot texts back. Keeping `chars` and the adapter set in one place preserves the invariant stated on the `chars` field, that a tap's position maps straight back to its character.

The comments move with the code. The explanation about showing only the first `answer.length()` slots goes with the slot loop into its helper. The note about raw resource b and the 24 entries stays in `refreshPriorityUI`, where the list is still built. The file header gains a sentence saying that a recreated screen keeps its riddle, grid and placed characters.

The slot texts are saved as a `String[]` of length `answers.length`, with an empty string for empty or hidden slots. On restore I write back only the first `answer.length()` entries, matching what `fill` reads. A saved state never holds a complete answer. Once every visible slot is filled, `fill` calls `right()` or `wrong()` at once, and those either finish the activity or clear all the slots. So a restored screen cannot sit in a full but unjudged state. The next tap goes through `fill` as usual and lands in the first empty slot.

`chars` is declared as a `List<String>`, but a Bundle needs an `ArrayList<String>`. So the save copies it with `new ArrayList<String>(chars)`, which needs a `java.util.ArrayList` import. The copy also ensures that a list type returned by `listdate` that is not an `ArrayList` is never cast. On the way back, `getStringArrayList` returns an `ArrayList`, which is a `List`, so it can go straight into the grid helper.

The extras merge at the top of `onCreate` still runs on recreation, and I leave it alone. The intent is the same one, so it writes the same `sj` reset or `index` value that it wrote the first time. Nothing between the two runs has changed those keys, since every path that writes them also finishes the screen. `sj` and `index` are read back unchanged, and the question number text keeps coming from them.

With the change, the rotated level example comes back with slot one showing "西" and the grid in the same order. Tapping "瓜" then fills slot two, `typed` becomes "西瓜", and `right()` runs as before. In the random example with `sj` 3, the saved position is reused, so the same riddle appears under "3". The random pick runs only when there is no valid saved position, that is, on a genuinely new screen.

Nothing a caller sees changes. `getTextAnswer` still returns `answer` for the row shown. The back key and return button still go through `backToFirst`. The help dialog still triggers a full reshuffle through `refreshPriorityUI`, which is its existing purpose. The tests that tap `getTextAnswer()` and expect "西瓜" or "月亮" drive fresh screens without saved state, so they follow the old path exactly.

A test should recreate the activity in random mode and assert that `getTextAnswer()` is unchanged. It should also place one character in level mode, recreate, and check that the first slot still holds it and that the grid adapter's items are the same in the same order. A third case should hand `onCreate` a Bundle whose saved position is at or beyond the row count, and confirm that it falls back to the normal pick without touching the saved grid.

@@ -5,7 +5,9 @@
  * Each grid tap goes through fill, which writes into the first empty slot; once every visible slot
  * holds text, fill hands off to right or wrong. right saves progress and opens the next screen,
  * and in level mode it also unlocks the next row in the database. wrong either ends a random run
- * or clears the slots for another try.
+ * or clears the slots for another try. When the screen is recreated, for example after a rotation,
+ * it comes back with the same riddle, the same grid and the characters already placed, instead of
+ * picking and shuffling everything again.
  */
 package com.game.fkmiyucai_9;
 
@@ -30,6 +32,7 @@
 import com.sx.Date.BaseActivity;
 import com.sx.tool.RandomArray;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -54,6 +57,14 @@
 	 * Database id of the shown row; right() uses it to find the row after it.
 	 */
 	private int id;
+	/**
+	 * Cursor position of the shown row, saved so that a recreated screen reloads the same riddle
+	 * instead of drawing a new random one.
+	 */
+	private int position;
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_CHARS = "state_chars";
+	private static final String STATE_TYPED = "state_typed";
 	/**
 	 * Its length decides how many of the four slots are shown and how many fill() compares.
 	 */
@@ -153,7 +164,15 @@
 		// The table must not be empty (nextInt(0) throws), and in level mode index must be below
 		// count for the reads that follow to find a row; a random pick may repeat an earlier
 		// riddle.
-		cursor.moveToPosition(sj > 0 ? new Random().nextInt(count) : index);
+		// A screen rebuilt from saved state (after a rotation, for example) reloads the row it
+		// showed before, so a random run keeps its riddle; a missing or out-of-range saved
+		// position falls back to a fresh pick.
+		int saved = savedInstanceState == null ? -1 : savedInstanceState
+				.getInt(STATE_POSITION, -1);
+		boolean restored = saved >= 0 && saved < count;
+		position = restored ? saved : (sj > 0 ? new Random().nextInt(count)
+				: index);
+		cursor.moveToPosition(position);
 		id = cursor.getInt(0);
 		content.setText(cursor.getString(1));
 		answer = cursor.getString(2);
@@ -162,7 +181,20 @@
 		// Random mode shows the run's question number; level mode shows index plus one, so index 0
 		// displays "1".
 		guanshu.setText(String.valueOf(sj > 0 ? sj : index + 1));
-		refreshPriorityUI();
+		// The saved grid and slot texts belong to the saved row, so they are used only with it.
+		ArrayList<String> savedChars = restored ? savedInstanceState
+				.getStringArrayList(STATE_CHARS) : null;
+		if (savedChars != null) {
+			layoutSlots();
+			showChars(savedChars);
+			String[] typed = savedInstanceState.getStringArray(STATE_TYPED);
+			for (int i = 0; typed != null && i < typed.length
+					&& i < answer.length(); i++) {
+				answers[i].setText(typed[i]);
+			}
+		} else {
+			refreshPriorityUI();
+		}
 	}
 
 	/**
@@ -170,6 +202,13 @@
 	 */
 	@Override
 	public void refreshPriorityUI() {
+		layoutSlots();
+		// The new list is built from raw resource b and the answer; the tests expect 24 entries
+		// that include every character of the answer.
+		showChars(new RandomArray().listdate(getResources().openRawResource(R.raw.b), answer));
+	}
+
+	private void layoutSlots() {
 		// Only the first answer.length() slots are shown: for "西瓜" slots one and two are visible
 		// and three and four are gone. All of them are emptied first.
 		for (int i = 0; i < answers.length; i++) {
@@ -177,11 +216,31 @@
 			answers[i].setVisibility(i < answer.length() ? View.VISIBLE
 					: View.GONE);
 		}
-		// The new list is built from raw resource b and the answer; the tests expect 24 entries
-		// that include every character of the answer.
-		chars = new RandomArray().listdate(getResources().openRawResource(R.raw.b), answer);
+	}
+
+	/**
+	 * Sets the list as both chars and the grid adapter, keeping the two in the same order.
+	 */
+	private void showChars(List<String> list) {
+		chars = list;
 		gridView.setAdapter(new ArrayAdapter<String>(this,
 				R.layout.game_gridview_item, chars));
+	}
+
+	/**
+	 * Keeps the shown row, the grid order and the slot texts, so that onCreate can rebuild the
+	 * screen as the player left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putStringArrayList(STATE_CHARS, new ArrayList<String>(chars));
+		String[] typed = new String[answers.length];
+		for (int i = 0; i < answers.length; i++) {
+			typed[i] = answers[i].getText().toString();
+		}
+		outState.putStringArray(STATE_TYPED, typed);
 	}
 
 	/**
